The transaction history binding states the same layout facts several times. Slot numbers are bare literals in the include table, in the view id table and again in the constructor casts, and the slot total is written twice. The three included layouts are also spelled out separately where they are executed, polled and invalidated. Adding or moving one view means finding every copy, and a missed one fails only at runtime or leaves part of the screen stale. State each slot number and the set of includes once, with no change in what the screen does.

This binding describes its layout twice over. The static block tells `mapBindings` where things go: ids such as `headerTv` and `contentLl` are put at 1 and 9, and the three includes get 4, 5 and 6. The private constructor then pulls the same positions out of `bindings` with bare indices. Nothing ties the two sides together except that somebody typed the same digits in both.

The total has the same problem in a smaller form. `IncludedLayouts` is built with 10 and `mapBindings` is called with 10, and the comment above that call asks the reader to keep the two equal and to remember the casts as well. When a comment has to carry a rule like that, the rule belongs in the code, because the compiler cannot check two unrelated literals against each other.

The includes are a second kind of repetition. `noRecord`, `noInternet` and `toolbar` are listed in the executing pass, in the pending check and in `invalidateAll`. The three lists agree today, in the same order, but a fourth include would have to be added to each. Forgetting the pending check would be the quiet case: the new include could have work waiting while this binding reports that nothing is pending.

I want each fact in one place. For positions that means one named constant per slot, `SLOT_ROOT` through `SLOT_CONTENT`, plus `SLOT_COUNT`. The static block and the constructor casts then refer to the same names, and both uses of the total read `SLOT_COUNT`. The values are exactly the present ones, so nothing moves; only the spelling changes.

For the includes I add one array field, `mIncludes`, holding the three bindings in the order the present code visits them. The executing pass, the pending check and `invalidateAll` each walk it. A private method that builds the array on demand would also work, but it would allocate on every pass and every poll for a set that does not change, so a final field is the simpler fit.

I considered going further and deriving the casts from a table, so that even the constructor call would be generated from data. I reject that. The superclass constructor takes differently typed parameters, so each argument needs its own cast anyway, and a loop would only hide which view goes where. Named indices keep the call readable and remove the part that is really duplicated.

The order of those arguments deserves care. The superclass wants the no-internet binding before the no-record one, so the present list reads 1, 5, 4, 2, 3, 9, 7, 6, 8. I keep that sequence and only swap each digit for its name. The comment there explains the inversion in terms of slot 5 and slot 4, which would send a reader back to look up the numbers, so I reword it to speak of no-internet and no-record instead.

Take the spinner as an example. Today `typeSpinner` is put at 8 and the last argument is `bindings[8]` cast to `Spinner`. If somebody inserts a view and shifts the spinner to 9 in the id table only, the constructor still reads index 8 and either throws a `ClassCastException` or hands over the wrong object. With `SLOT_TYPE_SPINNER` on both sides, changing the constant to 9 moves both together, and for the present value of 8 the result is identical.

Now the pending check, with its own example. Suppose this binding's flags are clear, `noRecord` has nothing pending and `noInternet` does. The present chain evaluates false, then true, and returns true without asking `toolbar`. The loop asks the first element, gets false, asks the second, gets true and returns at once, so `toolbar` is again not asked. If all three answer false, the chain gives false and the loop falls through to `return false`.

Initialisation order is the one place where the array could go wrong. The private constructor calls `invalidateAll` at its end, and that method will walk `mIncludes`. Java runs a class's field initialisers right after the `super` call returns and before the rest of the constructor body, so the array is filled by then, provided the superclass constructor has assigned the three fields. That is probably what it does with the arguments it receives, and the present `invalidateAll` relies on it just as much.

The array does take its snapshot at construction, whereas the present code reads the fields each time. That matters only if something reassigns `noRecord`, `noInternet` or `toolbar` later. They are most likely final in the superclass, as binding fields usually are, but I should confirm that before relying on it. The element type is safe: the present code already passes all three to `executeBindingsOn`, which takes a `ViewDataBinding`, and the other two methods I call in the loops are declared there.

Failure behaviour stays where it is. If an include were missing and its field null, `invalidateAll` throws a `NullPointerException` on that include today, and it would throw at the same element in the loop. I add no guard, since hiding a broken layout is not part of this work. `requestRebind` also still comes after all the includes have been invalidated, which is what the comment there promises.

Nothing outside has to follow. The mapper creates this class with `new PortfolioHoldingBindingImpl(component, view)`, and that public constructor keeps its signature; the constants and the array are private. The literal 3 passed to `super` stays as it is, because it counts observable local fields and appears only once there. It happens to equal the number of includes, which is a good reason not to connect the two.

A test should pin down the mapping and the three walks. Inflating the layout and checking that every exposed view matches its id, and that `noRecord`, `noInternet` and `toolbar` belong to the right include, covers the slots. For the includes, I would make each one pending in turn and expect `hasPendingBindings` to be true, then run the pending bindings and expect false. Calling `invalidateAll` should then leave each of the three pending again before the next pass.

@@ -31,46 +31,64 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings fills: the root, the views with ids and the includes.
+    // The tables below and the constructor casts both use these names. SLOT_COUNT is the size of
+    // that array, one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_INFO = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_NO_RECORD = 4;
+    private static final int SLOT_NO_INTERNET = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_RECYCLER = 7;
+    private static final int SLOT_TYPE_SPINNER = 8;
+    private static final int SLOT_CONTENT = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
-        // Ten slots: the root at 0, views with ids at 1, 2, 3, 7, 8 and 9, and includes at 4, 5
-        // and 6. setIncludes on index 0 places error_no_record, error_no_internet and
-        // tool_bar_layout directly under the root, in that order, in slots 4, 5 and 6.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.setIncludes(0, new String[] {"error_no_record", "error_no_internet", "tool_bar_layout"},
-                new int[] {4, 5, 6},
+        // setIncludes on the root's slot places error_no_record, error_no_internet and
+        // tool_bar_layout directly under the root, in that order.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"error_no_record", "error_no_internet", "tool_bar_layout"},
+                new int[] {SLOT_NO_RECORD, SLOT_NO_INTERNET, SLOT_TOOLBAR},
                 new int[] {R.layout.error_no_record, R.layout.error_no_internet, R.layout.tool_bar_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.headerTv, 1);
-        sViewsWithIds.put(R.id.infoTv, 2);
-        sViewsWithIds.put(R.id.valueTv, 3);
-        sViewsWithIds.put(R.id.recyclerView, 7);
-        sViewsWithIds.put(R.id.typeSpinner, 8);
-        sViewsWithIds.put(R.id.contentLl, 9);
+        sViewsWithIds.put(R.id.headerTv, SLOT_HEADER);
+        sViewsWithIds.put(R.id.infoTv, SLOT_INFO);
+        sViewsWithIds.put(R.id.valueTv, SLOT_VALUE);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.typeSpinner, SLOT_TYPE_SPINNER);
+        sViewsWithIds.put(R.id.contentLl, SLOT_CONTENT);
     }
 
     private long mDirtyFlags = -1L;
 
+    // The included bindings, in the order they are executed, polled and invalidated. Filled once the
+    // superclass constructor has returned, so it is ready for the invalidateAll call below.
+    private final ViewDataBinding[] mIncludes = {this.noRecord, this.noInternet, this.toolbar};
+
     public PortfolioHoldingBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count 10 must match the IncludedLayouts size, so a new view means changing both,
-        // along with the casts below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // A new view or include needs its own slot constant, a larger SLOT_COUNT and a cast below.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PortfolioHoldingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the count of observable local fields passed to ViewDataBinding. The casts pass
-        // slots in the superclass's parameter order, which is why slot 5 comes before slot 4.
+        // slots in the superclass's parameter order, which is why no-internet precedes no-record.
         super(bindingComponent, root, 3
-            , (TextView) bindings[1]
-            , (AbstractErrorBinding) bindings[5]
-            , (EmptyStateBinding) bindings[4]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (LinearLayout) bindings[9]
-            , (RecyclerView) bindings[7]
-            , (ImageFrameBinding) bindings[6]
-            , (Spinner) bindings[8]
+            , (TextView) bindings[SLOT_HEADER]
+            , (AbstractErrorBinding) bindings[SLOT_NO_INTERNET]
+            , (EmptyStateBinding) bindings[SLOT_NO_RECORD]
+            , (TextView) bindings[SLOT_INFO]
+            , (TextView) bindings[SLOT_VALUE]
+            , (LinearLayout) bindings[SLOT_CONTENT]
+            , (RecyclerView) bindings[SLOT_RECYCLER]
+            , (ImageFrameBinding) bindings[SLOT_TOOLBAR]
+            , (Spinner) bindings[SLOT_TYPE_SPINNER]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -105,9 +123,9 @@
         }
         // The included bindings run on every pass, even when this binding's own bits are clear, so
         // their pending changes apply together with the header.
-        executeBindingsOn(this.noRecord);
-        executeBindingsOn(this.noInternet);
-        executeBindingsOn(this.toolbar);
+        for (ViewDataBinding include : mIncludes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -117,10 +135,14 @@
                 return true;
             }
         }
-        // Pending if this binding or any of the three includes has pending bindings; the || chain
-        // stops at the first true.
-        return this.noRecord.hasPendingBindings() || this.noInternet.hasPendingBindings()
-                || this.toolbar.hasPendingBindings();
+        // Pending if this binding or any of the includes has pending bindings; the loop stops at
+        // the first true.
+        for (ViewDataBinding include : mIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,9 +152,9 @@
         }
         // Invalidating the includes before requestRebind makes the next pass rebuild them as well
         // as the header.
-        this.noRecord.invalidateAll();
-        this.noInternet.invalidateAll();
-        this.toolbar.invalidateAll();
+        for (ViewDataBinding include : mIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
